Nearly every assertion in the data-layer tests is bare. When one fails, JUnit reports only "expected:<1> but was:<0>" or an AssertionError with no text. Several tests check the same call against different ids in a row, such as shared-with-me for 1001, 1002, 1003 and 2001. In those tests the line number is the only clue to which rule broke. Each assertion should carry a short failure message that names the id and the rule it checks, so a red test explains itself. No check may be dropped or loosened.

Every test in this class ends in plain JUnit assertions with no message argument: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(value). On failure, assertTrue and assertFalse throw an AssertionError with no message at all. assertEquals prints only the two values. The comments above each block explain the rule well, but a failure report never shows comments. Whoever reads a failing build sees a stack trace and a line number and has to open the source to learn what "expected:<1> but was:<0>" was about.

This hurts most where one call repeats. The shared-with-me test asks ContentAbstract.isContentSharedWithMe five times: for 1001, 1002, 1003, 2001, and then 1003 again after the group share is inserted. The two checks of 1003 test different rules. The first says a series member is not shared while its series has no group share. The second says it is shared once series 2001 is group-shared. Both would fail as the same bare AssertionError. The signed-in test has the same trap: it calls assertNull(User.getSignedInUser()) twice, once with no rows and once with a user whose current flag is false.

The fix is to use the overloads that take a message as their first argument: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The static imports stay the same, because the overloads share their names with the methods already imported. Expected and actual values stay exactly as they are, so every check keeps its strength. Only the text on failure changes.

I considered two other routes. One is to split the repeated checks into separate test methods, so each method name says what broke. That would mean rebuilding the same rows several times, and the ordered setup in the shared-with-me test would fall apart. The point of that test is that 1003 flips from not shared to shared when the group share appears. The other route is to let the comments carry the meaning and rely on line numbers. That is the present state, and it is the weakness here. Messages keep the tests as written and make each failure self-describing.

For the messages, JUnit's assertEquals puts the message first and then appends " expected:<...> but was:<...>". So each message reads as a clause with no trailing full stop, and the values follow it naturally. Each message names the id or table it concerns and the rule in a few words, taken from the comment already above it. For example: "1003 is only in series 2001, which has no group share yet". The comments stay, because they still explain the setup. Nothing in them becomes false, since no behaviour or value changes.

Take the first test. If a regression made both sessions share one content table, the second check would today report "expected:<0> but was:<1>". With the message it reports "the main database must not see a row inserted into the local one expected:<0> but was:<1>". That names the rule without opening the file. In the shared-with-me test, suppose the series rule broke so that the second check of 1003 came back false. Today that gives a bare java.lang.AssertionError. With the message it gives "1003 is in series 2001, which is now group-shared", and it can no longer be confused with the earlier check of 1003.

The download test needs care, because its assertEquals compares HashSets and a count. The set comparisons resolve to assertEquals(String, Object, Object). The sets print their contents in the failure text, so the message only has to say which rule the set stands for. The first set is the ids reported complete, the second the ids still incomplete. The count compares the literal 5 with getDownloadCount(). Adding a String in front keeps the same overload choice for the remaining two arguments as the call does today, so it compiles just as the bare call does.

The orphan test ends with a string comparison: the name of tag 20 against "Tag 20". With a message this becomes the three-argument assertEquals whose last two parameters are Objects. There is no ambiguity, because JUnit 4 has no String, String, String overload besides that one. The two count checks go through the long overload, as they do now, since count() returns a long.

The sync test checks three different things: that getType returns null for an unknown block kind, that a list keyed "new" loads back with its title, and that a list with no item ids has an empty item list. Those three lines sit close together, with only the parsing and insert lines between them, so I treat them as one place. The upgrade test's two counts also get messages. One says the content row must survive the upgrade, the other that the recreated GROUP_SHARE table must start empty. A missing table would still show up as an SQLiteException rather than an assertion failure, and the message does not pretend otherwise. It only labels the count when the table is there but wrong.

There are a few edge cases in wording. The signed-in test ends with the in-memory subscription being made active. Its message must say that the change was not written back to the database. The comment stresses this, and the message should not suggest a database round trip. The first assertNull's message should say that no user rows exist yet. That is what the test's own comment and the class comment claim about the empty starting tables.

Nothing outside this test class changes, no production code is touched, and there are no callers of these private helpers or test methods to keep compatible. The helpers signIn, content, block and inSeries stay as they are, because the messages only affect the assertion lines. The new text uses no new library and no new import.

What stays pinned down is exactly what is pinned today, with no looser bound. Each id that must count as shared, or not shared, is still checked. The complete and incomplete sets are still compared in full. The counts are still compared exactly, and the upgrade still must keep one content row and zero group shares. The only observable difference is that a failing assertion now names the rule it guards.

@@ -111,27 +111,33 @@
         // The row goes only into the local database, and the counts show the two sessions do not
         // share a content table.
         content(App.mLocalDaoSession, 1, ContentAbstract.Type.ARTICLE, true);
-        assertEquals(1, App.mLocalDaoSession.getContentDao().count());
-        assertEquals(0, App.mDaoSession.getContentDao().count());
+        assertEquals("the local database should hold the one content row inserted into it",
+                1, App.mLocalDaoSession.getContentDao().count());
+        assertEquals("the main database must not see a row inserted into the local one",
+                0, App.mDaoSession.getContentDao().count());
     }
 
     @Test
     public void signedInUserIsTheFlaggedOneAndItsSubscriptionDecides() {
         // With no user at all, and then with a user whose current flag is false, there is no
         // signed-in user.
-        assertNull(User.getSignedInUser());
+        assertNull("no user rows exist yet, so nobody should be signed in", User.getSignedInUser());
         User other = new User(9L);
         other.setCurrentUser(false);
         App.mDaoSession.getUserDao().insert(other);
-        assertNull(User.getSignedInUser());
+        assertNull("user 9 has its current flag set to false, so it is not the signed-in user",
+                User.getSignedInUser());
 
         signIn(7, false);
-        assertEquals(Long.valueOf(7), User.getSignedInUser().getId());
-        assertFalse(User.getSignedInUser().hasValidSubscription());
+        assertEquals("user 7 is flagged as current and should be the signed-in user",
+                Long.valueOf(7), User.getSignedInUser().getId());
+        assertFalse("user 7's subscription is inactive, so it must not count as valid",
+                User.getSignedInUser().hasValidSubscription());
         // Nothing is written back to the database here, so the next assertion passes only if
         // getSignedInUser returns the same in-memory subscription that was just changed.
         User.getSignedInUser().getSubscription().setActive(true);
-        assertTrue(User.getSignedInUser().hasValidSubscription());
+        assertTrue("the in-memory subscription was made active without a database write, so it should now be valid",
+                User.getSignedInUser().hasValidSubscription());
     }
 
     @Test
@@ -158,19 +164,24 @@
         forSomeoneElse.setTeamMembershipId(52);
         forSomeoneElse.setExpiresAt(new Date(System.currentTimeMillis() + 86400000L));
         App.mDaoSession.getSharedItemDao().insertInTx(forMe, forSomeoneElse);
-        assertTrue(ContentAbstract.isContentSharedWithMe(1001));
-        assertFalse(ContentAbstract.isContentSharedWithMe(1002));
+        assertTrue("1001 is shared on membership 51, which belongs to user 7",
+                ContentAbstract.isContentSharedWithMe(1001));
+        assertFalse("1002 is shared on membership 52, which does not belong to user 7",
+                ContentAbstract.isContentSharedWithMe(1002));
 
         // 1003 is reachable only through series 2001, and until a group share for 2001 exists it
         // does not count.
-        assertFalse(ContentAbstract.isContentSharedWithMe(1003));
+        assertFalse("1003 is only in series 2001, which has no group share yet",
+                ContentAbstract.isContentSharedWithMe(1003));
         GroupShare groupShare = new GroupShare(81L);
         groupShare.setContentId(2001);
         groupShare.setExpiresAt(new Date(System.currentTimeMillis() + 86400000L));
         App.mDaoSession.getGroupShareDao().insert(groupShare);
-        assertTrue(ContentAbstract.isContentSharedWithMe(2001));
+        assertTrue("2001 has a live group share",
+                ContentAbstract.isContentSharedWithMe(2001));
         // Once 2001 is group-shared, 1003 counts too, through its SeriesToContent link to 2001.
-        assertTrue(ContentAbstract.isContentSharedWithMe(1003));
+        assertTrue("1003 is in series 2001, which is now group-shared",
+                ContentAbstract.isContentSharedWithMe(1003));
     }
 
     @Test
@@ -186,8 +197,10 @@
         theirs.setContentId(1002);
         App.mDaoSession.getShareDao().insertInTx(mine, theirs);
 
-        assertTrue(ContentAbstract.isContentSharedByMe(1001));
-        assertFalse(ContentAbstract.isContentSharedByMe(1002));
+        assertTrue("share 61 of 1001 was sent by the signed-in user 7",
+                ContentAbstract.isContentSharedByMe(1001));
+        assertFalse("share 62 of 1002 was sent by user 8, not by the signed-in user 7",
+                ContentAbstract.isContentSharedByMe(1002));
     }
 
     @Test
@@ -208,14 +221,17 @@
 
         // A video without its poster, an article without blocks and a series with such an
         // article are all still downloading.
-        assertEquals(new HashSet<>(Arrays.asList(1001L, 2001L)),
+        assertEquals("only 1001, with both blocks, and 2001, holding only 1001, should be complete",
+                new HashSet<>(Arrays.asList(1001L, 2001L)),
                 new HashSet<>(ContentAbstract.getIdsFromContent(ContentAbstract.getAllCompleteDownloads())));
         // 1002 has only a video file, 1003 has no blocks, and 2002 contains 1002; 1001 has both of
         // its blocks, and 2001 holds only 1001, so both are complete.
-        assertEquals(new HashSet<>(Arrays.asList(1002L, 1003L, 2002L)), ContentAbstract.getIncompleteDownloadIds());
+        assertEquals("1002 with only a video file, 1003 with no blocks and 2002 holding 1002 should be incomplete",
+                new HashSet<>(Arrays.asList(1002L, 1003L, 2002L)), ContentAbstract.getIncompleteDownloadIds());
         // The count covers every downloaded content row, complete or not: 1001, 1002, 1003, 2001
         // and 2002 make 5.
-        assertEquals(5, ContentAbstract.getDownloadCount());
+        assertEquals("every downloaded content row should be counted, complete or not",
+                5, ContentAbstract.getDownloadCount());
     }
 
     @Test
@@ -239,9 +255,12 @@
         // same call; tag 22 never had one.
         MetaTag.cleanupOrphans(App.mDaoSession);
 
-        assertEquals(1, App.mDaoSession.getMetaTagToContentDao().count());
-        assertEquals(1, App.mDaoSession.getMetaTagDao().count());
-        assertEquals("Tag 20", App.mDaoSession.getMetaTagDao().load(20L).getName());
+        assertEquals("only the link from tag 20 to existing content 1001 should remain",
+                1, App.mDaoSession.getMetaTagToContentDao().count());
+        assertEquals("tags 21 and 22 have no live link left and should be removed in the same call",
+                1, App.mDaoSession.getMetaTagDao().count());
+        assertEquals("tag 20 keeps its live link and should survive unchanged",
+                "Tag 20", App.mDaoSession.getMetaTagDao().load(20L).getName());
     }
 
     @Test
@@ -250,14 +269,17 @@
         // null for its number instead of throwing.
         ContentBlock block = JacksonHelper.getObjectMapper().readValue(
                 "{\"id\":5009,\"type\":\"Audio\",\"content\":\"<p>Listen</p>\"}", ContentBlock.class);
-        assertNull(ContentBlockAbstract.Type.getType(block.getType()));
+        assertNull("an Audio block is not a known block type, so getType should answer null",
+                ContentBlockAbstract.Type.getType(block.getType()));
 
         // ContentList is keyed by a string, so the id "new" loads back as is; with no item ids
         // sent, its item list is empty, not null.
         ContentList list = JacksonHelper.getObjectMapper().readValue("{\"id\":\"new\",\"title\":\"New\"}", ContentList.class);
         ContentListAbstract.insertInDb(new ContentList[]{list});
-        assertEquals("New", App.mDaoSession.getContentListDao().load("new").getTitle());
-        assertTrue(ContentListAbstract.getContentListItems("new").isEmpty());
+        assertEquals("the list stored under the string id \"new\" should load back with its title",
+                "New", App.mDaoSession.getContentListDao().load("new").getTitle());
+        assertTrue("a list synced without item ids should have an empty item list",
+                ContentListAbstract.getContentListItems("new").isEmpty());
     }
 
     @Test
@@ -276,7 +298,9 @@
         DaoSession session = new DaoMaster(upgraded).newSession();
         // The content row survives the upgrade, and counting GROUP_SHARE would throw
         // SQLiteException if the table had not been recreated.
-        assertEquals(1, session.getContentDao().count());
-        assertEquals(0, session.getGroupShareDao().count());
+        assertEquals("the content row written before the upgrade should survive it",
+                1, session.getContentDao().count());
+        assertEquals("the recreated GROUP_SHARE table should start empty",
+                0, session.getGroupShareDao().count());
     }
 }
